Every toggle in the topic or weather manager and every flip of the push switch reads both channel managers twice. The first reading builds the pending state that is stored. The second builds the request sent to the push backend. During a burst of toggles this doubles the map copying done under the lock on each change. The two readings can also disagree if a manager changes between them. Each change should read every manager once and use that single reading everywhere. What is stored, sent and accepted must stay exactly as it is today.

Every mutation funnels through changed(). It bumps version and then calls topicManager.toMap() and weatherManager.toMap() to build the PushState it stores as pending. Then it calls register(). register() unsubscribes the previous registration and calls topicManager.toMap() and weatherManager.toMap() a second time to take the snapshot it sends and later hands to registered(). So one change costs four map copies, two per manager. The copies from the first reading are dropped as soon as the PushState is stored.

This is the path that runs for every toggle in either channel manager and for setPushEnabled. On a settings screen, a user sweeping through a list of topics triggers it once per tap. Each pass happens while holding this object's monitor. toMap() probably copies the manager's list under the manager's own lock as well. Halving those copies is the cheapest saving on offer. It also shortens the time the PushManager lock is held, and registered() needs that same lock when a success comes back.

There is a second reason to read only once. The managers call changed() after releasing their own lock, so a manager can change between the toMap() call in changed() and the one in register(). The stored pending maps and the sent maps can then describe two different states. The later change calls changed() again and corrects things eventually. Still, it is odd that the registration's callback may clear a pending state that does not match what the backend accepted. With one reading, both describe the same moment.

I considered letting register() keep its own reads and having changed() pass nothing, only skipping the PushState copy. That just moves the duplication around. I also considered caching the last maps in fields and reusing them when a manager reports no difference. But this file has no cheap way to tell that nothing changed, and a cache would add state that can go stale. The simplest fix is to read once and pass the result along.

So I add a small private static holder, Snapshot. It carries the version, the enabled flag and the two maps, all taken together under the lock. A private synchronized snapshot() builds it from version, pushEnabled and one toMap() per manager. changed() bumps version, takes one snapshot, and stores new PushState(wanted.enabled, wanted.topics, wanted.weather) as pending. It then passes the same snapshot to register(wanted).

register() takes the snapshot as its parameter. It still unsubscribes the previous registration first. It still sends subscribed(wanted.topics) and subscribed(wanted.weather), so only ids flagged true reach the backend. It still logs failures with the same message. The success lambda captures the snapshot instead of four separate locals and calls registered(wanted). The parameter is effectively final, so the lambda compiles as before.

registered() takes the accepted snapshot. It writes UserChannel.fromMap on its two maps to the topic and weather repositories, as now. It compares accepted.version with version to decide whether to clear the pending state, and writes new PushState(accepted.enabled, null, null) only when they match. The version rule described in the field comment is unchanged: a stale success still stores its maps but leaves the pending state of a newer change alone.

forceUpdate() must keep its meaning. It leaves version untouched and resends the current state, so a success can clear what the last change left pending. It now calls register(snapshot()). The snapshot carries the current version, exactly as the old register() captured it into sent. forceUpdate() still reads each manager once, as it did before, so nothing gets worse there.

One difference needs care. The map stored in the pending PushState and the map used by the registration callback are now the same object, not two equal copies. That is safe only if nobody mutates them after the snapshot. In this class, subscribed() only iterates its argument, and PushState and UserChannel.fromMap probably only read theirs. toMap() probably returns a fresh copy each time, which the existing comment about snapshots already relies on. I note this in the Snapshot comment so a later edit does not start modifying the maps in place.

I also presize the list in subscribed() to the map's size. That is an upper bound on the ids it can return. It avoids regrowing the backing array when a user follows many channels, and it runs twice per registration. Iteration still follows the map's order, so the backend still gets ids in display order.

An example with two topics, t-local true and t-sports false, and one weather channel, wx-2 true. Calling setPushEnabled(false) today makes topicManager.toMap() and weatherManager.toMap() run twice each. It stores pending maps {t-local=true, t-sports=false} and {wx-2=true}, and sends enabled false with ids [t-local] and [wx-2]. With the change, each toMap() runs once. The stored pending maps are those same two maps, and the request still carries false, [t-local] and [wx-2]. On success the repositories receive the same UserChannel lists, and the pending state becomes PushState(false, null, null).

A stale-success example. Change A makes version 1, and change B makes version 2 before A's success arrives. Today A's callback runs with sent 1 against version 2. It writes A's maps to the repositories and keeps B's pending state. With the change, A's snapshot carries version 1 and the comparison with version 2 fails in the same way, so the outcome is identical. When B's success comes, 2 equals 2 and pending is cleared.

Callers see no change. topicManager, weatherManager, setPushEnabled, forceUpdate and the static helpers keep their signatures and results. Snapshot, snapshot() and the new register and registered parameters are all private. The stored PushState contents and what is sent to the push service are unchanged, so saved state and the backend protocol are untouched.

A test should pin down three things. First, a single setPushEnabled call reads each manager's map once; a manager spy can count toMap() calls. Second, the pending maps stored by a change equal the maps later written to the user channel repositories on success. Third, the existing stale-version case still keeps pending state for the newer change. The current assertions on hasPending, isPushEnabled and the pending maps should keep passing as they are.

@@ -50,6 +50,25 @@
      */
     private Subscription registration = Subscriptions.empty();
 
+    /**
+     * One reading of the wanted state, taken under the lock. Each manager is read once per change,
+     * and the same maps feed the pending state, the backend request and the accepted repositories.
+     * The maps are shared between those uses, so nothing may modify them after the snapshot.
+     */
+    private static final class Snapshot {
+        final int version;
+        final boolean enabled;
+        final Map<String, Boolean> topics;
+        final Map<String, Boolean> weather;
+
+        Snapshot(int version, boolean enabled, Map<String, Boolean> topics, Map<String, Boolean> weather) {
+            this.version = version;
+            this.enabled = enabled;
+            this.topics = topics;
+            this.weather = weather;
+        }
+    }
+
     public PushManager(Repository<PushState> stateRepo, PushService pushService,
                        Repository<List<UserChannel>> userTopicRepo, Repository<List<UserChannel>> weatherRepo,
                        boolean pushEnabled, List<ChannelManager.UserSubscription> topics,
@@ -78,46 +97,50 @@
     public synchronized void forceUpdate() {
         // Leaves version unchanged, so a success here can clear the pending state left by the last
         // change.
-        register();
+        register(snapshot());
     }
 
     private synchronized void changed() {
         version++;
+        // One reading of each manager serves both the stored pending state and the request, so a
+        // change copies each manager once and what is pending always matches what is sent.
         // The pending maps hold every tracked channel with its flag, not only subscribed ones, so
         // a reload restores unsubscribed channels too.
-        stateRepo.put(new PushState(pushEnabled, topicManager.toMap(), weatherManager.toMap()));
-        register();
+        Snapshot wanted = snapshot();
+        stateRepo.put(new PushState(wanted.enabled, wanted.topics, wanted.weather));
+        register(wanted);
     }
 
-    private synchronized void register() {
+    private synchronized Snapshot snapshot() {
+        return new Snapshot(version, pushEnabled, topicManager.toMap(), weatherManager.toMap());
+    }
+
+    private synchronized void register(Snapshot wanted) {
         registration.unsubscribe();
-        // Snapshots are taken under the lock, so the callback records exactly what was sent, even
-        // if the managers change before the backend answers.
-        final int sent = version;
-        final boolean enabled = pushEnabled;
-        final Map<String, Boolean> topics = topicManager.toMap();
-        final Map<String, Boolean> weather = weatherManager.toMap();
+        // The snapshot is taken under the lock, so the callback records exactly what was sent,
+        // even if the managers change before the backend answers.
         // Only ids flagged true are sent. A failure is only logged, so the pending state stays
         // stored for forceUpdate or the next load.
-        registration = pushService.register(enabled, subscribed(topics), subscribed(weather))
-                .subscribe(() -> registered(sent, enabled, topics, weather),
+        registration = pushService.register(wanted.enabled, subscribed(wanted.topics), subscribed(wanted.weather))
+                .subscribe(() -> registered(wanted),
                         e -> Timber.w(e, "Push registration failed"));
     }
 
-    private synchronized void registered(int sent, boolean enabled, Map<String, Boolean> topics, Map<String, Boolean> weather) {
-        userTopicRepo.put(UserChannel.fromMap(topics));
-        weatherRepo.put(UserChannel.fromMap(weather));
+    private synchronized void registered(Snapshot accepted) {
+        userTopicRepo.put(UserChannel.fromMap(accepted.topics));
+        weatherRepo.put(UserChannel.fromMap(accepted.weather));
         // The accepted maps are stored whatever the version, but pending is cleared only when
         // nothing changed after this registration was sent.
-        if (sent == version) {
+        if (accepted.version == version) {
             // Null pending maps are what hasPending reads as nothing waiting.
-            stateRepo.put(new PushState(enabled, null, null));
+            stateRepo.put(new PushState(accepted.enabled, null, null));
         }
     }
 
     private static List<String> subscribed(Map<String, Boolean> subscriptions) {
         // Follows the map's order, so the backend gets ids in display order.
-        List<String> ids = new ArrayList<>();
+        // Sized for the case where every channel is subscribed, so the list never regrows.
+        List<String> ids = new ArrayList<>(subscriptions.size());
         for (Map.Entry<String, Boolean> entry : subscriptions.entrySet()) {
             if (entry.getValue()) {
                 ids.add(entry.getKey());
